Screens that pass a KeyboardListener to ManagerKeyboard hear about the soft keyboard only when the window is in resize mode. In any other soft input mode, onKeyboardVisible and onKeyboardHidden are never called, although isKeyboardShown can already detect the keyboard there, so such a screen has to poll. The callbacks should arrive in those modes as well, once per change, and agree with what isKeyboardShown reports. The public keyboardShown field should follow the keyboard there too. Resize mode must keep its present behaviour, and nothing may stay attached after onDestroy.

The gap is in onCreate. Everything it does sits inside a check of isResizeMode, so a global layout listener is created and attached only in that mode. In any other mode the method does nothing at all. The KeyboardListener is accepted whatever the mode, and nothing tells the caller that it will stay silent.

The file does know how to find the keyboard in those other modes. When isResizeMode is false, isKeyboardShown skips the stored flag, asks the root view for the visible window frame and compares heights. That answer exists only at the moment somebody asks for it. What is missing is something that asks at the right times and remembers the previous answer, so that a change can be turned into a callback.

The simplest idea would be to attach LayoutChangeListener in every mode. I don't think that is right. It decides by comparing a previous height with a current one, and it turns keyboardShown on when the input method is accepting text. That suits a window whose content shrinks for the keyboard. When the window is panned instead, the root view probably keeps its height, so there would be nothing to compare. It would also give two different definitions of visible in one mode: its own, and the one isKeyboardShown uses.

I therefore want a second, small layout listener for the other modes, built on the frame measurement that is already here. The measuring lines move out of isKeyboardShown into a private method, measureKeyboardShown, and both isKeyboardShown and the new FrameChangeListener call it. With one shared calculation and one shared threshold, a callback cannot disagree with a query made against the same layout. The arithmetic itself stays as it is, so isKeyboardShown gives the same results as today.

Take the example from the existing comment: a root view 1920 px tall and a visible frame of 1200 px. The difference is 720, and if 50 dp comes to 150 px on that screen, isKeyboardShown returns true. Today, outside resize mode, that is all that happens: keyboardShown is still false and the listener has heard nothing. With the new listener, the layout pass that sees this frame measures true, finds false in keyboardShown, stores true and calls onKeyboardVisible once. A later pass with the same frame measures true again, matches the flag and stays quiet.

Now take a frame of 1848 px under the same root view, as when only a system bar takes up space. The difference is 72, below 150, so the measurement is false. If the keyboard was up before, the flag changes to false and onKeyboardHidden is called once. If it was never up, the flag is already false and nothing is reported. A global layout pass can come from any view on the screen, so comparing against the flag is what stops ordinary layout work from producing a stream of hidden calls.

I store the new value before I call out. A callback will often show or hide views, which leads to more layout passes, and those must find the flag already up to date. The listener may also be null, since LayoutChangeListener already allows for that, and in that case I still update keyboardShown. The field is public, and leaving it at false in these modes while the keyboard is up would be misleading to anyone who reads it.

Teardown needs the matching change. At present onDestroy calls removeLayoutListener only in resize mode, which is enough while nothing is attached otherwise. Once onCreate attaches in every mode, that condition would leave the new listener on the window while rootView becomes null. The removal has to be unconditional, and it has to stay ahead of the line that clears rootView, because detaching probably goes through that view's observer. I should still check that removeLayoutListener does nothing harmful when no listener is attached.

One case is left even then. If the root view has already left its window when onDestroy runs, the observer it hands back is no longer the window's own, so the removal can miss. The next layout pass would then reach a listener whose manager has no root view, and measuring would throw. Since I am introducing this listener into modes that have none today, I don't want it to bring a crash with it, so it returns at once when rootView is null.

In onCreate itself, both modes now follow the same route: remove whatever is attached, choose the listener, attach it. The present code calls removeLayoutListener twice in a row, and once is enough, because layoutListener holds only one listener. The comment about staying at a single listener when onCreate runs again remains true and now covers both kinds. LayoutChangeListener is still constructed from this instance in resize mode, so that path keeps its present behaviour.

The limits of frame measuring carry over. If a window is set to ignore the keyboard completely, the visible frame probably does not change, and a root view that shrinks along with the frame keeps the difference small. In both cases isKeyboardShown says false today, and the callbacks will stay quiet in the same way. Making the detection itself smarter would change query results that callers get now, so I leave it alone and say in the interface comment that the callbacks go no further than isKeyboardShown does.

A test should use a mode outside resize and a root view whose height and visible frame can be controlled. It should pin down one visible call when the difference passes the threshold, none on a repeated pass, one hidden call when the frame grows back, and keyboardShown matching at each step. It should also run onCreate twice and expect single callbacks, trigger a layout pass after onDestroy and expect neither a call nor an exception, and confirm that resize mode still attaches a LayoutChangeListener. The comments that describe the resize-only attachment need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft-keyboard visibility for an activity's root view across its lifecycle. The window's
- * soft input mode is read once, in the constructor. In resize mode, onCreate attaches a global
- * layout listener built from this instance, and isKeyboardShown returns the stored keyboardShown
- * flag. In any other mode, isKeyboardShown measures the visible window frame on each call.
- * onDestroy detaches the listener and releases the root view.
+ * soft input mode is read once, in the constructor. onCreate attaches a global layout listener
+ * built from this instance. In resize mode it is a LayoutChangeListener, and isKeyboardShown
+ * returns the stored keyboardShown flag. In any other mode it is a FrameChangeListener, which
+ * measures the visible window frame on each layout pass, and isKeyboardShown measures the same
+ * frame on each call. onDestroy detaches the listener and releases the root view.
  */
 package vn.belvelin.camera.keyBoard;
 
@@ -20,6 +21,8 @@
 public class ManagerKeyboard implements DefaultLifecycleObserver {
 
     public View rootView;
+    // Last known visibility. Written by LayoutChangeListener in resize mode and by
+    // FrameChangeListener in any other mode.
     public boolean keyboardShown;
     public KeyboardListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -46,12 +49,19 @@
     public boolean isKeyboardShown() {
         if (isResizeMode())
             return this.keyboardShown;
-        // Otherwise compare the root view height with the visible window frame
+        return measureKeyboardShown();
+    }
+
+    /**
+     * Compares the root view height with the visible window frame. Shared by isKeyboardShown and
+     * FrameChangeListener, so that queries and callbacks agree.
+     */
+    private boolean measureKeyboardShown() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: a root view 1920 px tall with a 1200 px visible frame gives 720, which counts
-        // as shown if it exceeds the 50 dp threshold. This path reads rootView, so it must not run
-        // after onDestroy has set it to null.
+        // as shown if it exceeds the 50 dp threshold. This method reads rootView, so it must not
+        // run after onDestroy has set it to null.
         int heightDiff = rootView.getHeight() - r.height();
         return heightDiff > Math.round(app.util.UiHelper.dpToPx(50, activity));
     }
@@ -65,14 +75,15 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        // Removing first ensures only one listener from this instance stays attached if
+        // onCreate runs again.
+        removeLayoutListener();
         if (isResizeMode()) {
-            removeLayoutListener();
-            removeLayoutListener();
-            // Removing first ensures only one listener from this instance stays attached if
-            // onCreate runs again.
             layoutListener = new LayoutChangeListener(this);
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            layoutListener = new FrameChangeListener(this);
         }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -81,9 +92,8 @@
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.removeObserver(this);
 
-        if (isResizeMode()){
-            removeLayoutListener();
-        }
+        // A listener is attached in every mode, and removing it needs the root view
+        removeLayoutListener();
 
         this.rootView = null;
     }
@@ -109,7 +119,40 @@
     }
 
     /**
-     * Callbacks for keyboard visibility changes.
+     * Reports keyboard changes outside resize mode. The visible window frame is measured on each
+     * layout pass, and only a difference from the stored keyboardShown flag is reported.
+     */
+    private static class FrameChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ManagerKeyboard manager;
+
+        FrameChangeListener(ManagerKeyboard manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // If the root view left its window before onDestroy, the window's observer can still
+            // hold this listener after the root view is released.
+            if (manager.rootView == null) return;
+
+            boolean shown = manager.measureKeyboardShown();
+            if (shown == manager.keyboardShown) return;
+
+            // Stored before the callback, so layout passes it causes do not report again
+            manager.keyboardShown = shown;
+            if (manager.listener == null) return;
+            if (shown) {
+                manager.listener.onKeyboardVisible();
+            } else {
+                manager.listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for keyboard visibility changes. Outside resize mode each is called once per
+     * change, and only for a keyboard that isKeyboardShown can detect.
      */
     public interface KeyboardListener{
         void onKeyboardVisible();
